When a recipient's details are hidden with the eye icon, the masking only works for well-formed 11-digit numbers and plain names. A record with no phone number crashes the list as soon as it is hidden. A number written with spaces, a country code or an area-code dash has the wrong characters starred, so most of the subscriber digits stay visible. A name whose first character is a supplementary character is cut in half. Hidden rows should mask every stored form of name and number sensibly and never crash, while plain 11-digit mobiles keep looking exactly as they do now.

The masked branch of `getView`, taken when `tj.isShow()` is true, does all the work inline. It first sets the name text as stored. Then, if `JKUtil.isNotEmptyString(tj.getSjrxm())` holds and the name is not `"-"`, it replaces the text with `substring(0,1)+"**"`. For the phone it calls `tj.getSjrdh().length()` directly. If the length is at least 11 it shows `substring(0,3)+"****"+substring(7)`. Otherwise it builds one star per character.

The first real gap is the phone. Nothing checks it for null before `.length()`. A record that arrives without a recipient phone therefore throws a NullPointerException from `getView`, and that takes the whole list down as soon as the user taps the eye on that row. The unmasked branch only calls `setText(tj.getSjrdh())`, and a TextView accepts null there. So the crash exists purely because the user chose to hide the details, which is backwards.

The second gap is that the phone rule counts characters, not digits. "13800138000" gives "138****8000", which is what the comment promises. "138 0013 8000" is 13 characters long, so it becomes "138****" plus the tail from index 7, which is "3 8000". The result is "138****3 8000". The four hidden characters are " 001", so only three digits are masked. "+86 13800138000" is worse. The first three characters are "+86" and the tail from index 7 is "00138000", giving "+86****00138000". That hides the space and "138" and leaves eight of the eleven subscriber digits readable. "010-12345678" becomes "010****45678" and hides the dash as one of the four. The rule only does its job when the stored value is exactly a bare run of digits.

The name rule has smaller problems. `substring(0,1)` takes one UTF-16 unit. A name that starts with a character outside the basic plane, such as a rare CJK extension character, is left with a lone high surrogate followed by "**", and that renders as garbage. Leading blanks are not ignored either. " 张三" turns into " **" and shows no character at all. A null name falls through to `setText(null)`, which displays empty. That already behaves, but only because `isNotEmptyString` is probably null-safe.

I want the masking to live in two small private helpers, one per field. The masked branch then becomes two `setText` calls. Patching each case inline would double the size of an already long `getView`, and the rules are easier to reason about, and to test, as pure string functions. The unmasked branch stays exactly as it is, because showing what is stored is its whole job.

For the name, the helper returns "" for null. If the trimmed name is empty or equals `"-"`, it returns the name as stored, which keeps today's "do nothing" behaviour for the dash placeholder. Otherwise it takes the first code point of the trimmed name, using `codePointAt(0)` and `Character.charCount`, and appends "**". "张三" still gives "张**" and "-" still gives "-". " 张三" now gives "张**", and a name starting with a supplementary character keeps that character whole.

For the phone, the helper returns "" for null. Whatever the unmasked branch shows for a null phone, the masked branch must not crash. It then trims the value. An empty result, or the `"-"` placeholder the name rule already respects, is returned as it is. Today a lone "-" is shown as "*", which hides nothing of value and only makes the placeholder look like data. Treating it like the name placeholder is the consistent choice.

The core of the phone rule is to count digits and leave separators where they stand. Spaces, dashes, plus signs and parentheses stay visible. Any other non-digit character is starred, so stray text in the field still never shows when hidden. If the number has at least 11 digits, the hidden digits are the 4th to 7th of the last eleven. For a bare mobile number those are the 4th to 7th digits, exactly as today. With a country code in front, the masked span still falls on the same part of the subscriber number instead of sliding into the prefix. If it has fewer than 11 digits, every digit is starred, which keeps the existing "otherwise show all stars" intent.

Anchoring on the last eleven digits, rather than the first, is the point where I considered the simpler option of always hiding digits 4 to 7 from the front. For "+86 13800138000" that option yields "+86 1****138000". It hides "3800" and leaves "138000" visible, so the country code eats three of the "kept" leading positions. Counting from the last eleven gives an offset of 2 there and hides digits 6 to 9 of the thirteen. The result is "+86 138****8000", the same shape users see for a bare mobile.

Worked through the new rule, "13800138000" has 11 digits and an offset of 0. Digit indices 3 to 6 are starred, giving "138****8000", identical to today. "138 0013 8000" gives "138 **** 8000", where today it gives "138****3 8000". "010-12345678" has 11 digits and gives "010-****5678", where today it gives "010****45678". "12345" gives "*****", the same as today. A null phone gives an empty row instead of a crash. A value made only of blanks is starred character by character today, and it now shows empty.

There are deliberate differences that a user can notice. A bare run of 12 or more digits was previously masked from the front. "123456789012" showed "123****89012" and now shows "1234****9012", because the span follows the last eleven digits. A number with separators and fewer than 11 digits, such as "021-1234567", was counted by length as 11 and shown as "021****4567". It now has only ten digits, so every digit is starred and it shows "***-*******". Both follow from the comment's rule being about phone digits, not characters. I will state the rules in the helper comments and in the file header so the behaviour is written down.

The 11 and the `"-"` become private static constants next to the other fields. Both helpers refer to the placeholder, and the digit threshold appears in the rule's comment. Nothing public changes. The constructor, `setOnCheckBoxChangeListener`, `OnCheckBoxChangeListener`, the callback setter and all view ids stay the same, so the activity that builds the adapter with its list and registers the checkbox listener keeps compiling and behaving. The eye toggle in `ShowInfoClickListener` is untouched. It still flips the flag and calls `notifyDataSetChanged`, which now simply re-binds through the helpers. No new imports are needed, since `Character` and `StringBuilder` are in `java.lang`.

The existing Chinese comments in the masked branch describe the old inline rules. They go with the code they describe, and the helper comments carry the same intent in updated form. I keep the mixed style of the file, with the four-space indentation used around the eye-icon code and the inner listener class, and I write the loops in the same compact `for(int i=0;...)` form as the star loop they replace.

A test should pin the helpers as plain functions. The name cases are null giving "", "-" staying "-", "张三" giving "张**", " 张三" giving "张**", and a name starting with a supplementary character keeping both of its UTF-16 units before "**". The phone cases are null giving "", "-" staying "-", "13800138000" giving "138****8000", "138 0013 8000" giving "138 **** 8000", "+86 13800138000" giving "+86 138****8000", "010-12345678" giving "010-****5678", "12345" giving "*****", and "021-1234567" giving "***-*******". A bind test should hide a record whose phone is null and check that `getView` returns a row with an empty phone text instead of throwing.

@@ -4,7 +4,10 @@
  * the constructor is held by reference, so it is the same list the caller owns. Checkbox changes
  * are passed out by position through OnCheckBoxChangeListener. The eye icon flips the record's
  * show flag in that list and calls notifyDataSetChanged, so getView redraws every row with the
- * recipient fields masked or in full.
+ * recipient fields masked or in full. Masking never fails on odd data: a missing name or phone is
+ * shown empty, the "-" placeholder is shown as is, the name keeps its first whole character, and
+ * the phone is masked by its digits while separators such as spaces, "-", "+" and brackets stay
+ * in place.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Adapter;
 
@@ -31,6 +34,11 @@
 	private OnCheckBoxChangeListener mOnCheckBoxChangeListener = null;
 
 	private OnShowCallback mOnShowCallback;
+
+	/** Value stored when a recipient field is unknown; it is never masked. */
+	private static final String PLACEHOLDER = "-";
+	/** Digits of a full mobile number; shorter numbers are starred completely. */
+	private static final int MOBILE_DIGITS = 11;
 
 	public TjjjAdapter(Context context, List<Tjjj> list) {
 		this.mContext = context;
@@ -86,23 +94,8 @@
        // false they are shown as stored.
        if(tj.isShow()){
            holder.iv_showInfo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_hidden));
-           holder.mTextSjrxm.setText(tj.getSjrxm());
-           //如果收件人姓名为空或者为"-"不做处理。否则显示第一个字+**
-           if(JKUtil.isNotEmptyString(tj.getSjrxm()) && !tj.getSjrxm().equals("-")){
-               holder.mTextSjrxm.setText(tj.getSjrxm().substring(0,1)+"**");
-           }
-           //如果收件人电话长度不小于11，则隐藏第4到7位，否则全显示*
-           if(tj.getSjrdh().length()>=11){
-               holder.mTextSjrdh.setText(tj.getSjrdh().substring(0,3)+"****"+tj.getSjrdh().substring(7));
-           }else{
-               // A number shorter than 11 gets one star per character, e.g. "12345" -> "*****",
-               // and an empty number yields empty text.
-               StringBuilder stringBuilder = new StringBuilder();
-               for(int i=0;i<tj.getSjrdh().length();i++){
-                   stringBuilder.append("*");
-               }
-               holder.mTextSjrdh.setText(stringBuilder.toString());
-           }
+           holder.mTextSjrxm.setText(maskName(tj.getSjrxm()));
+           holder.mTextSjrdh.setText(maskPhone(tj.getSjrdh()));
        }else{
            holder.iv_showInfo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_show));
            holder.mTextSjrxm.setText(tj.getSjrxm());
@@ -131,6 +124,69 @@
 	}
 
     /**
+     * 收件人姓名脱敏：为空、全是空白或为"-"不做处理（null 显示为空），否则显示第一个字+**。
+     * Surrounding blanks are ignored and the first character is taken as a whole code point, so a
+     * name starting with a supplementary character is not cut in half.
+     */
+    private String maskName(String name){
+        if(name == null){
+            return "";
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0 || trimmed.equals(PLACEHOLDER)){
+            return name;
+        }
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0,firstLength)+"**";
+    }
+
+    /**
+     * 收件人电话脱敏：按数字计数，分隔符（空格、"-"、"+"、括号）保留原位，其他字符显示为*。
+     * 数字不少于11位时隐藏最后11位中的第4到7位，否则每个数字都显示为*，
+     * e.g. "13800138000" -> "138****8000", "+86 13800138000" -> "+86 138****8000",
+     * "12345" -> "*****". 为空或为"-"不做处理（null 显示为空）。
+     */
+    private String maskPhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        String trimmed = phone.trim();
+        if(trimmed.length() == 0 || trimmed.equals(PLACEHOLDER)){
+            return trimmed;
+        }
+        int digitCount = 0;
+        for(int i=0;i<trimmed.length();i++){
+            if(Character.isDigit(trimmed.charAt(i))){
+                digitCount++;
+            }
+        }
+        // Positions of the hidden span, counted over the last MOBILE_DIGITS digits so a country
+        // code in front does not shift it.
+        int offset = digitCount - MOBILE_DIGITS;
+        StringBuilder stringBuilder = new StringBuilder();
+        int digitIndex = 0;
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(!Character.isDigit(c)){
+                stringBuilder.append(isPhoneSeparator(c) ? c : '*');
+                continue;
+            }
+            boolean hide = digitCount < MOBILE_DIGITS
+                    || (digitIndex >= offset + 3 && digitIndex < offset + 7);
+            stringBuilder.append(hide ? '*' : c);
+            digitIndex++;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Characters that only format a phone number and may stay visible when it is masked.
+     */
+    private boolean isPhoneSeparator(char c){
+        return " -+()".indexOf(c) >= 0;
+    }
+
+    /**
      * Writes the inverse of the flag captured at bind time into mList, then redraws all rows so
      * the masking follows the new flag.
      */
